File type values read back from a bundle's Info.plist keep any whitespace around them when the plist is pretty-printed or hand-edited. Extensions become things like ".\n txt", MIME types and descriptions carry stray newlines, and registered associations then fail to match or display cleanly.

Every value that getAssociations takes from the plist comes from the DOM's getTextContent, which returns the element's character data exactly as written. An element like <string>txt</string> is fine. But if a tool or a person wraps it as an opening tag, a newline, indented txt, a newline and a closing tag, the extension becomes "." followed by a newline, tabs, txt and another newline. The first MIME type keeps the same kind of padding, and so do the description and icon path passed through text(). The keys in dict() are read the same way, so a padded key would not even be found under "CFBundleDocumentTypes". That padded text then flows into Association. hasAssociation probably compares it against clean strings through MacOSXBundleUtil.compareAssociations, so an association that is really registered reads as missing, and the description shows stray line breaks wherever it is displayed.

The file already has one helper for reading element text, text(). Rather than sprinkling trim() over each call site, I make text() trim and send every read through it. That means the extension loop, the first MIME type and the dict keys, alongside the description and icon path that already use it. The whitespace rule then lives in one place. The null-in, null-out behaviour of text() stays, because the optional keys rely on it.

Some edge cases. getTextContent never returns null for an element, so trimming after the null check is safe. A whitespace-only CFBundleTypeName now becomes an empty string instead of the raw whitespace, but a missing one is still null. An empty extension element still gives ".", as before. A missing CFBundleTypeExtensions or CFBundleTypeMIMETypes still throws inside the loop and ends it, so the partial-result behaviour is unchanged. The comment about the leading dot should also mention the trimming.

A test should build a plist with a padded extension and MIME type. For the extension, <string> containing "\n\t\ttxt\n\t" gives ".\n\t\ttxt\n\t" today and ".txt" afterwards. For the MIME type, "text/plain " becomes "text/plain". A compact plist should give exactly what it gives now.

@@ -69,15 +69,15 @@
                 Map<String, Element> entry = dict(type);
                 List extensions = new ArrayList();
                 // A missing CFBundleTypeExtensions key makes children(null) throw, which ends the
-                // loop. Each extension gets a leading dot, so txt becomes .txt, the form
-                // Association keeps.
+                // loop. Each extension is trimmed and gets a leading dot, so txt becomes .txt,
+                // the form Association keeps.
                 for (Element extension : children(entry.get("CFBundleTypeExtensions"))) {
-                    extensions.add("." + extension.getTextContent());
+                    extensions.add("." + text(extension));
                 }
                 Association ass = new Association();
                 ass.setFileExtList(extensions);
                 // Only the first MIME type of the entry is kept.
-                ass.setMimeType(children(entry.get("CFBundleTypeMIMETypes")).get(0).getTextContent());
+                ass.setMimeType(text(children(entry.get("CFBundleTypeMIMETypes")).get(0)));
                 ass.setDescription(text(entry.get("CFBundleTypeName")));
                 ass.setIconFileName(text(entry.get("JWSIconPath")));
                 associations.add(ass);
@@ -118,12 +118,17 @@
         // Plist dict children alternate key and value. Pairs are read two at a time, a trailing
         // unpaired key is dropped and a repeated key keeps its last value.
         for (int i = 0; i + 1 < children.size(); i += 2) {
-            values.put(children.get(i).getTextContent(), children.get(i + 1));
+            values.put(text(children.get(i)), children.get(i + 1));
         }
         return values;
     }
 
+    /**
+     * The text of an element without the whitespace around it, so values
+     * wrapped over several lines in a hand-edited plist read the same as
+     * compact ones; null for no element.
+     */
     private static String text(Element element) {
-        return element == null ? null : element.getTextContent();
+        return element == null ? null : element.getTextContent().trim();
     }
 }
